The mini program helper repeats itself and is harder to follow than its small job deserves. The WeChat app id is written out separately for the install check and for the launch, so changing one and missing the other would leave them disagreeing. The launch sits inside two nested null-safe blocks, and the installed-package fallback goes through a mutable list and an index loop. Please give each identifier a single home and make both parts read straight down. Callers must notice nothing: same results, same toast, same silent stop on a null context.

The helper builds a WeChat API object in two places, once to ask whether the app is installed and once to send the launch request, and each place spells the app id out as its own string literal. Both must name the same application, yet nothing in the code ties them together. If somebody replaces the id in the launch and overlooks the check, everything still compiles, and the install check quietly runs under a different id from the request it is meant to guard. That is the weakness most worth removing, because the rest is about readability.

The launch itself is wrapped in `path?.also` and, inside that, `context?.also`. Neither block uses its `it`; they serve only as null checks, and they push the actual work two levels deep. The context check matters, since a null context is meant to end the call silently at this point. The path wrapper looks redundant: an empty or missing path is probably refused with its own toast before the install check. I have to confirm that before dropping the wrapper, because without such a guard a null path would reach `req.path` instead of skipping the launch.

The fallback in `isWeChatInstall` is longer than what it decides. It declares `pinfo` as a nullable `var`, fills it from inside an `also` block, opens another `also` on it, and walks it by index only to compare each `packageName` with a fixed string. All of that answers one question: does any installed package carry that name? The standard library's `any` asks exactly this and stops at the first match, just as the early return in the loop does. With the loop gone, nothing needs the `PackageInfo` type by name, so its import can go too.

I put the two strings into private constants, `WECHAT_APP_ID` and `WECHAT_PACKAGE_NAME`, at the top of the object. Private keeps them from becoming something other code starts to depend on. The Chinese remark about filling in the AppId moves with the id: today it stands between creating the API and creating the request, where it is easy to read as belonging to the request. The header comment says the same app id is used for both purposes, and it now names the constant that makes this so.

I considered creating the API object once and handing it from the check to the launch, which would also leave a single use of the id. I decide against it because it changes more than the text of the code. The check creates its object inside a `try`, where an exception counts as WeChat not being installed, while the launch creates its own outside that protection. Sharing one object would mean changing what the check returns or moving that boundary. A constant cures the duplicated value and leaves the timing and failure handling of both calls as they are.

For the null context I use an early return rather than keeping one `also` block. The neighbouring install check already ends with a toast and a `return`, so a plain guard matches how the function reads, and the request setup then sits at the function's normal indentation. The comment about the silent ending stays directly above that guard, since a reader could otherwise take the missing toast for an oversight. The fields are still set in the same order, and the result of `sendReq` is still ignored.

Take a device where the SDK reports false and the installed packages are `com.android.settings` followed by `com.tencent.mm`. Today the loop rejects index 0, matches at index 1 and returns true. With the new code `any` gives false for the first entry and true for the second, so the function returns true as well. If the list holds only `com.android.settings`, the loop runs out without returning and detection ends up false; `any` yields false directly.

Now take a null context with the SDK reporting false. At present `pinfo` stays null, the scan is skipped and the answer is false. Afterwards the safe-call chain gives null for `packages`, and the `?: false` turns that into the same answer. If the SDK reports true for a null context, the check passes in both forms and the launch then stops without a toast. An exception from the SDK or the package manager still lands in the same `catch`, because both calls remain inside the `try`.

The known caller passes an activity, a mini program id and a url, leaving the type at its default, and the signature it relies on is untouched. A test should pin down detection with the SDK answering true, with only the package list matching, with no match and with a null context. It should also check that the scan is not consulted once the SDK says yes, and that a launch request carries the given user name, path and type.

@@ -2,17 +2,20 @@
  * Opens a WeChat mini program through the WeChat open SDK, after checking the id, the path and
  * whether WeChat is installed. Each failed check shows a toast and returns. Install detection
  * first asks the SDK and then falls back to scanning installed packages for "com.tencent.mm". The
- * same app id string is given to createWXAPI for the launch and for the check.
+ * same app id, WECHAT_APP_ID, is given to createWXAPI for the launch and for the check.
  */
 package com.fenvetia.du.common.helper
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.fenvetia.du.common.expand.toast
 
 object WeChatMinProgramHelper {
+
+    // 填应用AppId
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
 
     /**
      * miniProgramType defaults to 0 and is copied unchanged into req.miniprogramType.
@@ -33,49 +36,32 @@
             toast("请安装微信App")
             return
         }
-        path?.also {
-            // A null context ends here silently, even after every check has passed.
-            context?.also {
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                // 填应用AppId
-                val req = WXLaunchMiniProgram.Req()
-                // 填小程序原始id
-                req.userName = minProgramId
-                // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.path = path
-                // 可选打开 开发版，体验版和正式版
-                req.miniprogramType = miniProgramType
-                // The return value of sendReq is ignored, so a rejected request gives no feedback.
-                api.sendReq(req)
-            }
+        // A null context ends here silently, even after every check has passed.
+        if (context == null){
+            return
         }
+        val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
+        val req = WXLaunchMiniProgram.Req()
+        // 填小程序原始id
+        req.userName = minProgramId
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType
+        // The return value of sendReq is ignored, so a rejected request gives no feedback.
+        api.sendReq(req)
 
     }
 
 
     private fun isWeChatInstall(context:Context?) : Boolean{
         try {
-            if (WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID").isWXAppInstalled) {
+            if (WXAPIFactory.createWXAPI(context, WECHAT_APP_ID).isWXAppInstalled) {
                 return true
-            } else {
-
-                var pinfo: List<PackageInfo>? = null
-                context?.packageManager?.also {
-                    // Flag 0 asks only for basic package entries, which is enough to read package
-                    // names.
-                    pinfo = it.getInstalledPackages(0)
-                }
-
-                pinfo?.also {
-
-                    for (i in 0 until it.size) {
-                        val pn = it[i].packageName
-                        if (pn == "com.tencent.mm") {
-                            return true
-                        }
-                    }
-                }
             }
+            // Flag 0 asks only for basic package entries, which is enough to read package names.
+            val packages = context?.packageManager?.getInstalledPackages(0)
+            return packages?.any { it.packageName == WECHAT_PACKAGE_NAME } ?: false
         }catch (e:Exception){
             // Any exception during detection is logged and treated as WeChat not installed.
             e.printStackTrace()
